The extra services menu already knows how to start a card-to-card transfer: it checks for registered accounts and opens the transfer form titled with the mtn command. No bank's menu ever shows a row for it, though, because every branch of the row layout marks that action as having no row. There is no way to offer it short of rewriting the layout by hand in two places that must agree. I want an option that callers can turn on to show a transfer row just above Back, for any bank code. It should be off by default, and every bank's menu should stay as it is unless the option is set.

The list works from two separate descriptions of the same menu. `initIndexes()` has three hard-coded branches: BSI/DAY/AYANDEH, BMI, and everything else. Each branch writes literal positions into `SIM_INFO_IDX`, `CHR_DATE_IDX`, `CURR_IDX`, `VRN_IDX`, `BUZ_IDX`, `TRN_IDX` and `BACK_IDX`. `display()` then makes its own decisions about which rows to append: sci and scd for the four listed codes, cur for anything but BMI, then LAST_VERSION, buz and finally Back. The header comment admits the two have to be changed together. The comment above the sci/scd appends says the same thing in a narrower way.

In all three branches `TRN_IDX` is -1. `commandAction` has a complete branch for it that shows the no-account message when `GlobalItems.accVect` is empty, and otherwise sets up `CardFundTransferForm` with the mtn title and command and displays it. Since no row ever carries a positive `TRN_IDX`, that feature is out of reach from this menu. That is the gap I want to close, and I want to close it as an opt-in so that no bank's menu changes unless someone asks for it.

The straightforward way would be to add a fourth literal to each branch and one more conditional append in `display()`. That makes the duplication worse. Each branch would need two variants, one with the transfer row and one without, and each Back position would shift by one in only some of them. A mismatch between the appended rows and the positions means a tap on one row runs another row's action, and nothing would catch it. So I want the positions to be counted rather than written out, and I want `display()` to append rows based on those counted positions rather than on its own copy of the bank conditions.

`initIndexes()` becomes a running counter that starts at 1, just after the title. If the code is one of BSI, BMI, DAY or AYANDEH, sci and scd take the next two positions; otherwise both are -1. If the code is not BMI, cur takes the next position; otherwise -1. LAST_VERSION (`VRN_IDX`) and buz always take the next two. The transfer row takes one more only when the option is set, and Back takes whatever comes next. The bank test is written once, as a local boolean, with the same four codes that both places use today.

`display()` then appends sci, scd and cur only when their index is not -1. It appends the transfer row, titled with `MsgWrapper.getCommandTitle("mtn")` just as the transfer branch already titles its form, only when `TRN_IDX` is not -1. Since `display()` calls `initIndexes()` right before appending, the positions and the rows are always worked out together in the same pass.

I'm placing the transfer row after buz and before Back. That keeps every existing row at its current position for every bank and only moves Back down by one. It also means it goes in before the styling loop, which runs `for(int i=1; i<size();i++)` before Back is appended. So the transfer row picks up the same `extraServicesList` style as its neighbours, and Back keeps its own style. I'm updating the comment on that loop to say so.

For the option itself I'm using a public static boolean, off by default. That matches how this code base already configures screens: `SimChargeForm.command` and `GetInfoForm.command` are static fields set just before `display()` is called. A static field also survives the reset of `ExtraServicesList.theInstance` to null that the language list and the style utility perform. An instance field would silently fall back to false after a language change. Because `initIndexes()` reads the flag on every `display()`, changing it takes effect the next time the menu is shown, and no extra reset is needed.

Now some concrete values. For BMI with the option off, the old branch gives sci 1, scd 2, cur -1, VRN 3, buz 4, TRN -1, Back 5. The counter also gives sci 1 and scd 2, skips cur, then gives VRN 3 and buz 4, leaves TRN at -1, and Back gets 5. `display()` appends title, sci, scd, LAST_VERSION, buz and Back, which is the same six rows as today. For BSI with the option off, both versions give 1, 2, 3, 4, 5 and Back 6. For an unlisted code with the option off, both give cur 1, VRN 2, buz 3 and Back 4, with sci and scd at -1.

With the option on, BMI becomes sci 1, scd 2, VRN 3, buz 4, mtn 5, Back 6. An unlisted code becomes cur 1, VRN 2, buz 3, mtn 4, Back 5. Tapping row 5 on BMI runs the existing transfer branch, and tapping row 6 goes back to `MainList`.

`commandAction` itself doesn't need to change. It compares the selected index against the same fields in the same order, and the transfer branch is already written. The order of the `else if` chain matters only when two fields share a value. After the counter runs, every row that is present has a distinct positive position, and absent rows all sit at -1.

There is an existing quirk I'm leaving alone. `getSelectedIndex()` can return -1, and the `index != 0` check lets that through, so it can match whichever absent field is tested first. The change doesn't alter that behaviour. Fixing it is a separate matter, so I won't touch it here.

The comments need updating. The file header says `display()` appends rows "in the matching order, so both must change together". That stops being true, so the header will say that `display()` appends exactly the rows that received a position and that the transfer row depends on the option. The example javadoc on `initIndexes()` stays correct for the option-off case, and I'll add a sentence giving the BMI positions with the option on. The comment about sci and scd being appended "for the same four codes" is replaced by one explaining that each optional row follows its index.

A test should check the row count and each field's value for BSI, BMI and an unlisted code, with the option off and with it on. The option-off cases must match today's literals exactly. It should also check that turning the option on adds exactly one row, placed just before Back and styled like its neighbours. Selecting that row with an empty `accVect` should lead to the no-account message, and with accounts present it should lead to the transfer form carrying the mtn command. Finally, turning the option off again and calling `display()` should bring back the shorter menu, which confirms that the row list is rebuilt from scratch each time.

@@ -2,8 +2,9 @@
  * Builds the extra services menu, a full-screen implicit list whose rows depend on BINCode.value,
  * and acts on a chosen row. Some rows construct an SMSSenderThread with a fixed command text and
  * this list. Others set a static command on SimChargeForm or GetInfoForm and show that form.
- * display() recomputes positions in initIndexes() and appends rows in the matching order, so both
- * must change together.
+ * display() recomputes positions in initIndexes() and appends exactly the rows that received a
+ * position, so which rows exist is decided in one place. The card transfer row (mtn) appears only
+ * when transferEnabled is set.
  */
 package com.valvirix.mbank.ui.list;
 
@@ -47,41 +48,51 @@
 	private int BUZ_IDX;
 	private int TRN_IDX;
 	private int BACK_IDX;
-	
-	/**
-	 * Example: for BMI there is no cur row, so the rows are title 0, sci 1, scd 2, the
+
+	/**
+	 * When true, display() adds a card transfer row (mtn) between buz and Back for every
+	 * BINCode. Off by default, so the menu has no transfer row unless a caller asks for one. It is
+	 * read on every display(), so a change shows the next time the list is displayed.
+	 */
+	public static boolean transferEnabled = false;
+	
+	/**
+	 * Gives each row its position in the order display() appends them, counting up from 1 after
+	 * the title. Example: for BMI there is no cur row, so the rows are title 0, sci 1, scd 2, the
 	 * LAST_VERSION row 3 (VRN_IDX), buz 4 and Back 5. A code outside the listed ones shows only
-	 * cur 1, LAST_VERSION 2, buz 3 and Back 4.
+	 * cur 1, LAST_VERSION 2, buz 3 and Back 4. With transferEnabled set, mtn takes the place
+	 * before Back, so BMI gets mtn 5 and Back 6.
 	 */
 	private void initIndexes(){
-			if("BSI".equals(BINCode.value) ||
-				"DAY".equals(BINCode.value) || "AYANDEH".equals(BINCode.value)){
-				SIM_INFO_IDX = 1;
-				CHR_DATE_IDX = 2;
-				CURR_IDX = 3;
-				VRN_IDX = 4;
-				BUZ_IDX = 5;
-				TRN_IDX = -1;
-				BACK_IDX = 6;
-			}
-			else if("BMI".equals(BINCode.value)){
-				SIM_INFO_IDX = 1;
-				CHR_DATE_IDX = 2;
-				CURR_IDX = -1;
-				VRN_IDX = 3;
-				BUZ_IDX = 4;
-				TRN_IDX = -1;
-				BACK_IDX = 5;
-			}
-			else{
-				SIM_INFO_IDX = -1;
-				CHR_DATE_IDX = -1;
-				CURR_IDX = 1;
-				VRN_IDX = 2;
-				BUZ_IDX = 3;
-				TRN_IDX = -1;
-				BACK_IDX = 4;
-			}
+		boolean simRows = "BSI".equals(BINCode.value)
+				|| "BMI".equals(BINCode.value)
+				|| "DAY".equals(BINCode.value)
+				|| "AYANDEH".equals(BINCode.value);
+		int next = 1;
+
+		if(simRows){
+			SIM_INFO_IDX = next++;
+			CHR_DATE_IDX = next++;
+		}
+		else{
+			SIM_INFO_IDX = -1;
+			CHR_DATE_IDX = -1;
+		}
+		if(!"BMI".equals(BINCode.value)){
+			CURR_IDX = next++;
+		}
+		else{
+			CURR_IDX = -1;
+		}
+		VRN_IDX = next++;
+		BUZ_IDX = next++;
+		if(transferEnabled){
+			TRN_IDX = next++;
+		}
+		else{
+			TRN_IDX = -1;
+		}
+		BACK_IDX = next;
 	}
 	
 	public ExtraServicesList() {
@@ -110,33 +121,28 @@
 		theInstance.append(MsgWrapper.getMsgs().EXTRA_SERVICES, null,
 				StyleSheet.listtitlebarstyleStyle);
 
-		// sci and scd are appended for the same four codes that initIndexes() gives positions 1
-		// and 2.
-		if(
-				"BSI".equals(BINCode.value)
-				|| "BMI".equals(BINCode.value)
-				|| "DAY".equals(BINCode.value)
-				|| "AYANDEH".equals(BINCode.value)
-				){
+		// Each optional row is appended only when initIndexes() gave it a position, so the rows
+		// land at the positions commandAction() compares against.
+		if(SIM_INFO_IDX != -1){
 			theInstance.append(MsgWrapper.getCommandTitle("sci"), null);
 		}
-		if(
-				"BSI".equals(BINCode.value)
-				|| "BMI".equals(BINCode.value)
-				|| "DAY".equals(BINCode.value)
-				|| "AYANDEH".equals(BINCode.value)
-			){
+		if(CHR_DATE_IDX != -1){
 			theInstance.append(MsgWrapper.getCommandTitle("scd"), null);
 		}
-		if(!"BMI".equals(BINCode.value)){
+		if(CURR_IDX != -1){
 			theInstance.append(MsgWrapper.getCommandTitle("cur"), null);
 		}
 		// This row is labelled with LAST_VERSION rather than a command title, and it is the one
 		// VRN_IDX points to.
 		theInstance.append(MsgWrapper.getMsgs().LAST_VERSION, null);
 		theInstance.append(MsgWrapper.getCommandTitle("buz"), null);
+		// The card transfer row sits just before Back and only exists when transferEnabled is set.
+		if(TRN_IDX != -1){
+			theInstance.append(MsgWrapper.getCommandTitle("mtn"), null);
+		}
 		DisplayableList.listStyle = StyleUtil.getListStyle("extraServicesList",true);
-		// Styles each row after the title. Back, appended next, keeps its own style.
+		// Styles each row after the title, the transfer row included. Back, appended next, keeps
+		// its own style.
 		for(int i=1; i<size();i++){
 			UiAccess.setStyle(this, i, DisplayableList.listStyle);
 		}
